When the verification flow reports its navigation state, the observer posts a message dialog that can always be dismissed by tapping outside it or pressing back. A user who does that never presses the dialog's button, so the button callback never runs. The screen cannot ask for a dialog that stays open until the button is pressed. We want the screen to be able to choose this when it creates the observer. Screens that set nothing should keep today's dismissible dialog, and every other state should be handled as it is now.

For id 1 the observer builds a MessageDialogFragment when the Boolean it receives is true. The dialog's arguments hold a content string, a button text and an ActionClickListener built with id 8 on the fragment as the button callback. It then calls setCancelable(true), posts the dialog to viewModel.navigation, and writes FALSE to viewModel.navigationState. The inline comment says that setCancelable(true) lets the user dismiss the dialog without pressing the button. That is the gap. Whatever the button callback does is skipped when the user backs out, and neither the observer nor its constructors give any way to prevent that.

The hard-coded true is the only thing deciding this. The observer already carries its setup in final fields (switchId, viewModel, owner) set by constructors, so the natural place for the choice is another final field set at construction. The id 1 branch then passes that field to setCancelable. A second LiveData carrying the flag would be one option. So would changing what navigationState carries, for example a Pair like memberIdState. Both would change what the view model publishes, and other code probably depends on that. A construction-time choice keeps the view model's types as they are.

The existing constructors must keep their meaning. The fragment registers its observers with the three-argument, fragment-first constructor, for example VerifyStateObserver(this, viewModel, 1) on navigationState. That call has to compile unchanged and still produce a cancelable dialog. I add a four-argument, fragment-first constructor that takes the boolean and assigns all four fields. The existing fragment-first constructor delegates to it with true. The view-model-first constructor assigns its three fields directly, so it gets an explicit assignment of true. The field is final, so every constructor path must assign it, and the delegation plus that one assignment cover all three.

The doc comment on the fragment-first constructor says that both constructors store identical fields, so either argument order builds the same observer. That remains true for the three-argument forms because both default to cancelable. I extend the comment to say so, and document the new constructor as the one that chooses. The inline comment in the id 1 branch names setCancelable(true) literally. Once the value comes from the field that comment would be wrong, so I rewrite it to describe both settings.

The flag matters only for id 1. Ids 0 and 2 to 7 take Booleans or a Pair and never build a dialog. Id 8 and the default branch handle responses and exceptions. An observer built with false for any of those ids behaves exactly as one built with true. I say this in the new constructor's comment so nobody expects it to affect anything else. I make the field public and final like the other three fields. Nothing outside the observer probably reads it, but that matches the class's style.

One edge case needs care. A non-cancelable dialog has to have a working way out, and here that is the button with its ActionClickListener callback, which is still always placed in the arguments. Whether MessageDialogFragment dismisses itself after running the callback still has to be checked. If it does not, a caller passing false could strand the user. The default stays true, so no existing screen is exposed to that until someone opts in. The order of work in the branch does not change: the arguments are set before the cancelable flag, the dialog is posted to navigation, and navigationState is cleared last.

For an example, take an observer made with (fragment, viewModel, 1) that receives TRUE. Today the dialog gets setCancelable(true), is posted, and navigationState becomes FALSE. Afterwards the result is the same, because the three-argument constructor supplies true. An observer made with (fragment, viewModel, 1, false) that receives TRUE posts a dialog with setCancelable(false), and navigationState still becomes FALSE. Today that observer cannot be built at all. If either observer receives FALSE, nothing is posted and no LiveData is written, as now.

A test should build the observer both ways with id 1, invoke it with TRUE, and check the cancelable state of the dialog that lands in viewModel.navigation: true for the three-argument constructor, false for the four-argument one given false. It should also check that navigationState is FALSE in both cases. A second check should confirm that the view-model-first constructor still yields a cancelable dialog, so the two argument orders stay equivalent as their comment promises.

@@ -46,23 +46,38 @@
     public final int switchId;
     public final VerifyViewModel viewModel;
     public final u624bu52d5Fidou767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT owner;
+    // Whether the message dialog posted by id 1 may be dismissed without pressing its button.
+    // Only id 1 reads it.
+    public final boolean dialogCancelable;
 
     public VerifyStateObserver(VerifyViewModel verifyViewModel, u624bu52d5Fidou767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, int i)
     {
         this.switchId = i;
         this.viewModel = verifyViewModel;
         this.owner = fragment;
+        this.dialogCancelable = true;
     }
 
     /**
-     * Same as the other constructor with the fragment first. Both store identical fields, so
-     * either argument order builds the same observer.
+     * Same as the other constructor with the fragment first. Both store identical fields and leave
+     * the message dialog cancelable, so either argument order builds the same observer.
      */
     public VerifyStateObserver(u624bu52d5Fidou767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, VerifyViewModel verifyViewModel, int i)
+    {
+        this(fragment, verifyViewModel, i, true);
+    }
+
+    /**
+     * Like the fragment-first constructor, but chooses whether the message dialog posted by id 1
+     * may be dismissed without pressing its button. Passing false keeps the dialog open until the
+     * button runs its callback. Other ids ignore the flag.
+     */
+    public VerifyStateObserver(u624bu52d5Fidou767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, VerifyViewModel verifyViewModel, int i, boolean dialogCancelable)
     {
         this.switchId = i;
         this.owner = fragment;
         this.viewModel = verifyViewModel;
+        this.dialogCancelable = dialogCancelable;
     }
 
     @Override
@@ -131,9 +146,10 @@
                     pairs[2] = new Pair("KEY_BTN_CALLBACK", callback);
 
                     // The dialog is not shown here but posted to viewModel.navigation.
-                    // setCancelable(true) lets the user dismiss it without pressing the button.
+                    // When dialogCancelable is true the user may dismiss it without pressing the
+                    // button. When false it stays open until the button is pressed.
                     dialogFragment.setArguments(BundleKt.bundleOf(pairs));
-                    dialogFragment.setCancelable(true);
+                    dialogFragment.setCancelable(this.dialogCancelable);
 
                     viewModel.navigation.setValue(dialogFragment);
                     viewModel.navigationState.setValue(Boolean.FALSE);
